The large news banner takes its height purely from the first ad's proportions at full screen width. A portrait creative can therefore push the rest of the news list off the screen, and a very flat one shrinks the block to a thin strip. Let the screen that sets up the banner optionally state a smallest and a largest height, each as a percentage of the screen width, with either side left open. Nonsensical limits should be rejected straight away. Where no limits are stated, the banner must keep the height it has today.

The height of the whole item comes from one expression in the bind method: the screen width times getFHEIGHT() divided by getFWIDTH() of the first ad. The result goes straight into layoutParams.height. Nothing between the division and the assignment asks whether the number is sensible for a list item, so whoever prepares the first ad decides how much of the list the block occupies.

Concrete numbers show the trouble. On a screen 1080 wide, the 750 by 400 ad from the existing comment gives 576, which is fine. A 750 by 1500 ad gives 1080*1500/750 = 2160, twice the screen width, and on many phones that is probably more than the visible height, so the user sees no other news until they scroll. In the other direction, a 750 by 60 ad gives 86 after integer truncation, a strip that probably has too little room for the ad, its title and the page indicator.

The delegate has no way to express a preference about this. Its constructor takes a context and a click listener, and HomeNewsFragment builds it with exactly those two inside the addDelegate call. That call has to keep compiling and keep producing the same heights, so the limits must be something a caller opts into, with a default that means no limit at all. Hard-wiring a cap would be shorter, but it would silently change the block for ads that are tall on purpose.

I want the limits relative to the screen width rather than in pixels. The present height is already a multiple of that width, so a percentage is really a bound on the aspect ratio, and the same setting means the same shape on every device. Whole percentages also keep the calculation in integers, as it is now. With limits of 30 and 100 on the 1080 screen, the bounds are 324 and 1080: the portrait ad drops from 2160 to 1080, the flat ad rises from 86 to 324, and the 750 by 400 ad stays at 576.

For the shape of the option I prefer one method, setHeightLimits, that takes both ends, over two independent setters. The two values only make sense together, because a minimum above the maximum has no valid answer, and a single call can check the pair without caring which was set first. It returns the delegate, so a caller that creates the delegate inline, as the fragment does, can add the limits in the same expression. Another constructor with two more ints would work too, but at the call site two bare numbers after the listener say little about what they mean.

An open end needs a clear value. I use NO_LIMIT, which is 0, for both sides and as the initial state. Zero cannot be a useful maximum, since it would make the banner vanish, and as a minimum it would do nothing for any normal ad. The calculation skips an unset side entirely instead of comparing with zero, so without limits the result is exactly the old expression, whatever dimensions the ad carries. That is easier to defend than arguing that a maximum with zero never matters.

Wrong limits are a programming mistake, so the setter throws IllegalArgumentException for a negative value, or for a set maximum below the minimum. Equal values are accepted, and they give a fixed banner shape. Once the pair is known to be ordered, it does not matter which bound is applied first, and both bounds are truncated the same way, so the minimum in pixels cannot end up above the maximum either.

I move the arithmetic into a small private method, bannerHeight, which reads the screen width once and uses it for the raw height and both bounds. The bind method then only asks for a height and puts it into the layout params as before. Since the height is worked out on every bind, a recycled holder cannot keep a limited height from an earlier news item. The same fact means that limits changed later apply from the next bind on, which the setter's comment should state. The description at the top of the file also has to mention the limits, because it says the item simply follows the first ad's ratio.

One consequence needs checking outside this class. When a limit takes effect, the item no longer has the ad's own proportions, so the picture is cropped, stretched or padded according to how AdBannerAdapter scales it. The same question probably exists already for later ads whose shape differs from the first, so I leave it alone, but it is worth looking at on a device before a screen turns the limits on.

A test should pin the no-limit case first: width 1080 with a 750 by 400 ad gives 576, and 750 by 1500 still gives 2160. Then, with 30 and 100, it should expect 576, 1080 and 324 for the three ads above. Leaving one side open should affect only the other side, so NO_LIMIT with 100 keeps the flat ad at 86. Finally, a negative value and a pair such as 100 and 30 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the large news block at the head of the list as a looping ad banner with a page
- * indicator and a title. On bind it sizes the item to the first ad's aspect ratio, installs a
+ * indicator and a title. On bind it sizes the item to the first ad's aspect ratio, kept within
+ * the height limits if the owning screen has set any, installs a
  * fresh AdBannerAdapter, attaches the indicator with the real ad count and shows the first ad's
  * title. Title changes while paging come from one AdPageChangeListener per view holder. That
  * listener reads the holder's own copy of the ad list, so it stays correct when the holder is
@@ -30,6 +31,16 @@
 
 public class BigNewsDelegate extends BaseItemDelegate<News, BigNewsDelegate.BigNewsViewHolder> {
 
+    /**
+     * Leaves one side of the height limits open, see {@link #setHeightLimits(int, int)}.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Both limits are percentages of the screen width.
+    private int minHeightPercent = NO_LIMIT;
+
+    private int maxHeightPercent = NO_LIMIT;
+
     private Context context;
 
     private AdClickListener listener;
@@ -37,6 +48,29 @@
     public BigNewsDelegate(Context context, AdClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the banner height between two percentages of the screen width, whatever the shape of
+     * the first ad. Without this call the height follows the first ad alone. New limits apply from
+     * the next bind on.
+     *
+     * @param minPercent smallest height, or {@link #NO_LIMIT}
+     * @param maxPercent largest height, or {@link #NO_LIMIT}
+     * @return this delegate, so that the call can be chained to the constructor
+     */
+    public BigNewsDelegate setHeightLimits(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent < 0) {
+            throw new IllegalArgumentException("Height limits must not be negative: "
+                    + minPercent + ", " + maxPercent);
+        }
+        if (maxPercent != NO_LIMIT && maxPercent < minPercent) {
+            throw new IllegalArgumentException("Largest height " + maxPercent
+                    + " is below smallest height " + minPercent);
+        }
+        this.minHeightPercent = minPercent;
+        this.maxHeightPercent = maxPercent;
+        return this;
     }
 
     @Override
@@ -58,9 +92,7 @@
         // The ad list must hold at least one item, since the first ad sets the banner's shape and
         // its starting title.
         AdItem ad = ((AdItem) ads.get(0));
-        // Keeps the first ad's aspect ratio across the full screen width using integer math, e.g.
-        // width 1080 with a 750 by 400 ad gives 1080*400/750 = 576.
-        int height = ScreenUtil.getScreenWidth(context) * ad.getFHEIGHT() / ad.getFWIDTH();
+        int height = bannerHeight(ad);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = height;
@@ -84,6 +116,22 @@
             holder.pager.addOnSnapPositionListener(new AdPageChangeListener(this, holder.ads, holder));
             holder.snapListenerAdded = true;
         }
+    }
+
+    private int bannerHeight(AdItem ad) {
+        int width = ScreenUtil.getScreenWidth(context);
+        // Keeps the ad's aspect ratio across the full screen width using integer math, e.g.
+        // width 1080 with a 750 by 400 ad gives 1080*400/750 = 576.
+        int height = width * ad.getFHEIGHT() / ad.getFWIDTH();
+
+        // A side without a limit is skipped, so the ad's own height passes through unchanged.
+        if (maxHeightPercent != NO_LIMIT) {
+            height = Math.min(height, width * maxHeightPercent / 100);
+        }
+        if (minHeightPercent != NO_LIMIT) {
+            height = Math.max(height, width * minHeightPercent / 100);
+        }
+        return height;
     }
 
     static class BigNewsViewHolder extends RecyclerView.ViewHolder {
